Every time a screen builds a placeholder for a section with the inflating constructor, another copy of the placeholder layout is appended to that section. A screen that rebuilds its placeholder on the same layout, for example on a retry or a refresh, ends up with several stacked placeholders, and only the newest one is controlled. Once real content arrives there is also no way to take the placeholder off the section again; it can only be hidden. Building a placeholder on the same section twice should give one placeholder, and screens need a clean way to remove it.

Today the inflating constructor first builds a throwaway RelativeLayout and gives it MATCH_PARENT layout params. It then overwrites root with the result of inflating home_screen_non_availability_screen against the section and calls addView on the section. Nothing checks whether the section already holds a placeholder. So a second construction on the same sectionLayout appends a second copy as the last child. The earlier copy stays in the hierarchy with whatever message, image and visibility it had, and nothing holds it any more.

Take a screen that passes findViewById(android.R.id.content) twice, once when it first loads and once when it builds its state again. Today the content frame ends up with its own content plus two placeholder children, drawn on top of each other. With the new code the second construction finds the first placeholder among the direct children and reuses it, so the frame holds exactly one. Both objects then refer to the same root, image, message and button views, and setting a message through either one shows the same text.

To find an earlier placeholder reliably, I mark the inflated root with a view tag. The key is R.id.root, an id the app already defines and the deprecated constructor already uses, so it is a valid resource key for setTag(int, Object). The tag's value is the visibility the root had right after inflation, as an Integer. It does two jobs. It marks the view as a placeholder inflated by this constructor, and it records the default visibility. When the placeholder is reused, the constructor resets the root to that value. Callers that hid the old placeholder with setRootVisibility(View.GONE) then get the same starting visibility a fresh inflate would give them, not a leftover GONE. The message, image and button keep their last values. Callers already set those right after construction, so I leave them as they are.

I also considered searching the section for R.id.root. That would also match placeholders built some other way, or unrelated views with that id, and it would not give me the inflated visibility. A static field holding the last instance would leak views across activities. Keeping the marker on the view itself avoids both problems. The search covers only the direct children of the section, because the constructor always adds the root directly to the section. Views that only contain a placeholder deeper down are not matched.

The throwaway RelativeLayout goes away. Its layout params were thrown out as soon as root was reassigned, so removing it changes nothing visible. Context is still needed for the LayoutInflater. The cast to ViewGroup now happens once, up front. A section that is not a ViewGroup still throws a ClassCastException, as the constructor's comment promises, so in that comment "casts" becomes "cast". The comment about inflating with the parent and attachToRoot false still holds, because the inflate call keeps that form. It now sits in the branch that inflates.

For removal, detach() removes root from its parent when that parent is a ViewGroup and does nothing when root is already loose. isAttached() reports whether root currently has a parent. Once detached, the placeholder's tag no longer sits among the section's children. A later construction on the same section therefore inflates a fresh one, which is what a screen showing an empty state again would expect. For instances built with the deprecated constructor, detach() removes whatever view R.id.root found from its parent. That matches the method's documented meaning.

The header comment at the top of the class says the inflating constructor appends to the section. That becomes false for the reuse case, so I reword it and mention removal as well.

Existing callers keep compiling and keep getting the same behaviour. The public fields, both constructors and all setters keep their signatures. A single construction on a fresh section inflates and appends exactly as before, and only repeated construction on one section behaves differently, which is the point. One edge case: calling setTag on the root with the R.id.root key could in theory clash with another use of that key on the same view. Nothing in this class sets tags otherwise, and the root is created right here, so that is probably safe.

A test should construct twice on one FrameLayout and assert a child count of one placeholder plus any prior children. After setRootVisibility(View.GONE) on the first instance, a second construction should restore the inflated visibility. detach() should leave the section without the placeholder and make isAttached() false, a second detach() should be harmless, and a construction after detach should append a new placeholder.

@@ -2,7 +2,9 @@
  * Holds the parts of a placeholder shown when a section has nothing to display: a root layout, an
  * image, a message and a button, with setters that pass straight through to those views. The
  * deprecated constructor finds them inside an existing view. The other constructor inflates
- * home_screen_non_availability_screen and appends it to the given section layout.
+ * home_screen_non_availability_screen and appends it to the given section layout, or reuses the
+ * placeholder it inflated there earlier, so a section never holds more than one. detach() takes
+ * the placeholder off its section again.
  */
 package app.constants.flags;
 
@@ -27,6 +29,12 @@
 
     public TextView messageView;
 
+    /**
+     * Tag key under which an inflated placeholder root stores the visibility it was inflated
+     * with. The tag marks the root so a later instance on the same section can find and reset it.
+     */
+    private static final int PLACEHOLDER_TAG_KEY = R.id.root;
+
     public void setButton(String text, View.OnClickListener onClickListener) {
         button.setText( text );
         button.setOnClickListener( onClickListener );
@@ -45,20 +53,37 @@
     }
 
     /**
-     * sectionLayout must be a ViewGroup, or the casts below throw.
+     * sectionLayout must be a ViewGroup, or the cast below throws. If sectionLayout already holds
+     * a placeholder inflated by this constructor, that one is reused and its root is reset to the
+     * visibility it was inflated with, instead of appending a second placeholder.
      */
     public NonAvailabilityView(View sectionLayout, Context context) {
-        root = new RelativeLayout( context );
-        root.setLayoutParams( new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
-
-        LayoutInflater layoutInflater = LayoutInflater.from( context );
-        // Inflating with the parent but attachToRoot false gives the root the parent's layout
-        // params, and the addView below then adds it once, as the last child.
-        root = (RelativeLayout) layoutInflater.inflate( R.layout.home_screen_non_availability_screen, (ViewGroup) sectionLayout, false );
-        ((ViewGroup)sectionLayout).addView( root );
+        ViewGroup section = (ViewGroup) sectionLayout;
+        RelativeLayout existing = findPlaceholder( section );
+        if (existing != null) {
+            root = existing;
+            root.setVisibility( (Integer) root.getTag( PLACEHOLDER_TAG_KEY ) );
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from( context );
+            // Inflating with the parent but attachToRoot false gives the root the parent's layout
+            // params, and the addView below then adds it once, as the last child.
+            root = (RelativeLayout) layoutInflater.inflate( R.layout.home_screen_non_availability_screen, section, false );
+            root.setTag( PLACEHOLDER_TAG_KEY, root.getVisibility() );
+            section.addView( root );
+        }
         imageView = root.findViewById( R.id.image );
         messageView = root.findViewById( R.id.msg );
         button = root.findViewById( R.id.button );
+    }
+
+    private static RelativeLayout findPlaceholder(ViewGroup section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt( i );
+            if (child instanceof RelativeLayout && child.getTag( PLACEHOLDER_TAG_KEY ) instanceof Integer) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +104,19 @@
     public void setRootVisibility(int visibility) {
         root.setVisibility( visibility );
     }
+
+    /**
+     * Removes the placeholder root from its parent, e.g. once the section shows real content.
+     * Does nothing if the root is already detached. A later inflating constructor on the same
+     * section then inflates a fresh placeholder.
+     */
+    public void detach() {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView( root );
+        }
+    }
+
+    public boolean isAttached() {
+        return root.getParent() != null;
+    }
 }
